The base info screen sends whatever is in the editors as soon as any field differs from the loaded values. A cleared name, a mobile number like "abc" or a malformed email all go to the server. The only feedback is whatever error comes back. Tapping save without changing anything does nothing at all, so it looks as if the button is broken.

Before saving, the screen should check the values. When a field is wrong it should point the user to that field with a clear message. It should also say so when there is nothing to save.

Today `rightTitleClick` reads the name, mobile, email and address editors and asks `needModify` whether any of them differs from the fetched `channelBaseInfo`. If one does, it calls `modifyChannelBaseinfo` straight away. If none does, the method simply ends. There is no check on the content of the strings. Clearing the name or typing letters into the mobile field counts as a modification, and it is sent as is. The server's reply then becomes the user's only feedback, through `onFail`.

The silent no-op is the second gap. With the info loaded and nothing edited, pressing save produces no toast and no navigation. The user cannot tell "nothing to save" apart from "the tap did not register". When `channelBaseInfo` is still null, `needModify` returns false too. In that case staying silent is the existing behaviour and I keep it, because a failed fetch has already shown its own toast through `onFail`.

I want the screen to check the values before the request goes out. The order in `rightTitleClick` becomes: first ask `needModify`. If it says no and the info is loaded, show an info toast saying nothing changed, then return. Otherwise validate, and only then call `modifyChannelBaseinfo`. Validating after the change check means an untouched screen never complains about old server data that might not meet the new rules. The values passed to `modifyChannelBaseinfo` are the same untrimmed strings as today. I am not reshaping what is sent, only deciding whether to send it.

The validation itself goes in a private `checkInput(cname, mobile, email)` next to `needModify`. The name must not be blank after trimming. The mobile number must be non-empty and must match `Patterns.PHONE` from the Android framework. The email may be empty, since a channel might not have one and requiring it could block unrelated edits. If it is not empty, it must match `Patterns.EMAIL_ADDRESS`. The mobile and email checks run on the untrimmed strings because those are exactly what gets sent. A leading space or a whitespace-only value therefore fails the pattern instead of slipping through. The address is left unvalidated. It is free text, and any non-empty rule would be a guess about what the backend wants.

I considered a strict mainland mobile regex instead of `Patterns.PHONE`. `setData` fills the mobile editor from `getTel`, and the same value also goes into the telephone editor. That suggests the stored value may well be a landline with an area code. A strict eleven-digit rule could then reject a value the user never touched, as soon as they edit only the name. `Patterns.PHONE` accepts ordinary landline and mobile formats and still rejects plain letters.

On failure, the first offending editor gets `requestFocus()` and a `Toasty.error` toast names the problem. Only that first problem is reported. This matches how the file already reports errors with `Toasty.error(this, msg)`, and the messages are hardcoded Chinese strings like the existing success text. The change needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, so no new dependency is involved. The telephone editor stays out of all of this, so the comment in `rightTitleClick` about it not being read remains true.

Two examples. Suppose the loaded mobile is "13800138000" and the user changes it to "abc". Today `needModify` returns true at the mobile check and "abc" is sent to the server. With the new code, `needModify` still returns true, but `checkInput` fails `Patterns.PHONE`. The mobile editor gets focus, a "手机号码格式不正确" toast appears and no request is made. Now suppose the user opens the screen, changes nothing and taps save. Today nothing happens. Now the info toast "服务商信息未修改" appears and the screen stays open. A valid edit, such as a new name with an unchanged mobile of "13800138000" and an empty email, still passes every check and calls `modifyChannelBaseinfo` with the same four strings as before.

A test should pin down several cases. A blank or whitespace-only name blocks the save and focuses the name editor. A non-phone mobile is blocked. An empty email is accepted while "abc" as an email is rejected. An unchanged form shows the info toast without calling the presenter. With `channelBaseInfo` null, tapping save neither calls the presenter nor shows a toast. The last test should confirm that a valid change still reaches `serverPresenter.modifyChannelBaseInfo` with the untrimmed editor values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,11 +82,17 @@
         String email = cleanEditText_email.getText().toString();
         String address = cleanEditText_deliveryAddress.getText().toString();
 
-        if (needModify(cname, mobile, email, address)) {
-            modifyChannelBaseinfo(cname, mobile, email, address);
-        }
-
-
+        if (!needModify(cname, mobile, email, address)) {
+            // Nothing differs from the loaded info; say so instead of silently ignoring the tap.
+            if (channelBaseInfo != null) {
+                Toasty.info(this, "服务商信息未修改").show();
+            }
+            return;
+        }
+        if (!checkInput(cname, mobile, email)) {
+            return;
+        }
+        modifyChannelBaseinfo(cname, mobile, email, address);
     }
 
     /**
@@ -109,6 +117,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the values about to be sent. The name must not be blank, the mobile number must be
+     * non-empty and look like a phone number, and the email may be empty but otherwise must look
+     * like an address. The first failing field gets the focus and a toast names the problem.
+     */
+    private boolean checkInput(String cname, String mobile, String email) {
+        if (TextUtils.isEmpty(cname.trim())) {
+            cleanEditText_serverName.requestFocus();
+            Toasty.error(this, "服务商名称不能为空").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            cleanEditText_mobilePhone.requestFocus();
+            Toasty.error(this, "手机号码不能为空").show();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            cleanEditText_mobilePhone.requestFocus();
+            Toasty.error(this, "手机号码格式不正确").show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            cleanEditText_email.requestFocus();
+            Toasty.error(this, "邮箱格式不正确").show();
+            return false;
+        }
+        return true;
     }
 
     private void getBaseInfo() {
